The entry buttons in the radio group of the lottery entrance row only open their page once. After a user taps, say, the history entry and comes back from the browser, that button stays checked, and tapping it again does nothing. Any button the layout pre-checks can never open its page. Every entry should behave like a plain button: each tap opens its page, and the row comes back with nothing selected. A check change that matches no entry, including "nothing checked", should open nothing. Today it opens the bare site root.

The row wires a RadioGroup to this binder through radioGroup.setOnCheckedChangeListener(this) in newViewHolder. All navigation for the group happens in onCheckedChanged. That method switches on checkedId to pick a path, appends it to WebDefaultConfig.WEB, and starts BrowserWebviewActivity with the result under "webview_params". Nothing ever resets the group's selection. The group is only used as a set of shortcuts, and the check state is never read for anything else.

That is the root of the problem. A RadioGroup only reports a change when the checked id actually changes. A RadioButton that is already checked ignores a further tap, because its toggle only ever turns it on. So the first tap on radioButton3 checks it and opens WEB + "/ssq/history?in=home_digit". When the user returns to this screen, radioButton3 is still checked, and tapping it produces no callback. The only way to reach that page again is to tap a different entry first, which opens a different page. The same applies to a button that starts out checked, if the layout marks one as checked: its page can never be opened from this row.

There is a second weakness in the same method. destPage starts as "" and only the four cases overwrite it. Any other id falls through and opens WEB + "", which is the bare site root. RadioGroup reports -1 when the selection is cleared. So if anyone resets the group today, they would launch the site root as a side effect. That blocks the obvious fix, so both have to be handled together.

The behaviour I want is for each entry to act like a button. A tap starts its page, and afterwards the group shows nothing checked, so the same entry can fire again. Changes that do not correspond to a known entry, whether -1 or an id without a page, open nothing.

I considered two alternatives the code itself suggests. The first is to give the four buttons their own click listeners, the way setEntranceClickListener does for the two RelativeLayout tiles, and drop the check listener. That fights the widget: the group would still toggle its check state on every tap, and the binder implements RadioGroup.OnCheckedChangeListener as part of its type, so removing that role is a bigger and less contained change. The second is to keep a field with the last opened id and reopen it on some other signal. But there is no other signal; an already-checked button simply stays silent. Clearing the selection after each launch keeps the existing listener, keeps the mapping from ids to paths in one place, and uses the group exactly as it is meant to be used.

Where to clear matters. Calling group.clearCheck() directly inside onCheckedChanged would re-enter the RadioGroup while it is still dispatching the check it is reporting. Nested state changes like that are fragile. I will post the clear to the group's message queue with group.post and a Runnable. It then runs after the current dispatch has fully finished. The activity has already been started by then, so the brief checked state is never really seen. Inside the Runnable I only clear if getCheckedRadioButtonId() is not View.NO_ID, so the posted task is harmless if something else has already reset the group.

Clearing the group makes RadioGroup call onCheckedChanged again with -1. This is why the fallback has to change. I will move the id-to-path mapping into a small static method that returns the path for the four known ids and null for anything else. onCheckedChanged then returns early on null. The -1 from the reset, and any id without a page, now open nothing instead of the site root. The four paths stay exactly as they are, and the URL is still built as WebDefaultConfig.WEB + destPage and passed under the same "webview_params" key. The browser activity therefore receives exactly what it receives today for a real selection.

The initial state needs the same care. In newViewHolder I will call radioGroup.clearCheck() before attaching the listener. Because the listener is not yet set, this produces no callback and launches nothing during holder creation. Any button the layout pre-checks becomes an ordinary, tappable entry. Doing it the other way round would fire the listener with -1. With the new early return that would be harmless, but there is no reason to depend on that.

Two examples make the difference concrete. First, tap radioButton2, go back, and tap radioButton2 again. Today the first tap opens WEB + "/ssq/excluder?in=home_digit" and the second does nothing, because the button is still checked. With the change, the first tap opens the same address and then the posted clear resets the group. That reset calls onCheckedChanged with -1, resolveDestPage returns null, and nothing opens. The second tap checks radioButton2 afresh and opens WEB + "/ssq/excluder?in=home_digit" again.

Second, suppose the group is cleared while radioButton4 is checked. Today onCheckedChanged receives -1, destPage stays "", and the browser opens WEB on its own. With the change, the same callback returns before building an intent.

The holder is created once and bindViewHolder stays empty, since the row still holds no per-position data. The comment there remains accurate. The file's header comment describes how the radio group reports to onCheckedChanged, so I will extend it to say the selection is cleared after each launch. The Javadoc on onCheckedChanged, which gives the radioButton2 example, also needs a sentence about clearing and about unknown ids opening nothing. The inline comment about destPage staying empty and opening the bare address becomes false, so it goes.

Callers are unaffected. RecommendationAdapter only constructs the binder with itself as the adapter. EntranceClickAction only calls setEntranceClickListener, and neither that method nor the tiles' behaviour changes. The new helper for paths is static and package-visible so it can be checked without a view. The clearing helper is private.

A test should pin down the mapping and the ignoring. resolveDestPage should return the four existing paths for R.id.radioButton through R.id.radioButton4, and null for View.NO_ID and for an unrelated id. A view-level test, for example with Robolectric, should check a button, run the main looper, and assert three things. One activity is started with "webview_params" equal to WEB plus the path. The group's checked id is back to -1 afterwards. Checking the same button again starts a second activity. It should also assert that the clearing callback does not start a third activity, and that creating a holder from a layout with a pre-checked button starts nothing and leaves the group unchecked.

@@ -2,7 +2,9 @@
  * Builds the single entrance row of a lottery screen, where every control opens a web page in
  * BrowserWebviewActivity. All wiring happens once in newViewHolder: two tiles get click listeners
  * through an Rx stream into EntranceClickAction, and a RadioGroup reports to this binder's
- * onCheckedChanged. bindViewHolder does nothing, because the row holds no per-position data.
+ * onCheckedChanged. The RadioGroup is used as a row of shortcut buttons: its selection starts
+ * empty and is cleared again after every launch, so each entry can be tapped any number of
+ * times. bindViewHolder does nothing, because the row holds no per-position data.
  */
 package cn.pririrex.www.binder;
 
@@ -69,6 +71,9 @@
 		com.marshalchen.ultimaterecyclerview.e holder = new BaseViewHolder(
 				v);
 		RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+		// Start with nothing checked, before the listener is attached, so a button the layout
+		// marks as checked can still be tapped to open its page and nothing opens here.
+		radioGroup.clearCheck();
 		radioGroup.setOnCheckedChangeListener(this);
 		return holder;
 	}
@@ -123,30 +128,57 @@
 
 	/**
 	 * Each checked radio button maps to a path on WebDefaultConfig.WEB; for example radioButton2
-	 * opens WEB + "/ssq/excluder?in=home_digit".
+	 * opens WEB + "/ssq/excluder?in=home_digit". Once the page is started the selection is cleared
+	 * again, so the same entry opens its page on every tap. The callback caused by that clearing,
+	 * with no button checked, and any id without a page are ignored and open nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// If the id matches no case, destPage stays empty and the bare WEB address is opened.
-		String destPage = "";
-		switch (checkedId) {
-			case R.id.radioButton:
-				destPage = "/trends?in=home_digit";
-				break;
-			case R.id.radioButton2:
-				destPage = "/ssq/excluder?in=home_digit";
-				break;
-			case R.id.radioButton3:
-				destPage = "/ssq/history?in=home_digit";
-				break;
-            case R.id.radioButton4:
-                destPage = "/fc3d/checkup?in=home_digit";
-                break;
+		String destPage = resolveDestPage(checkedId);
+		if (destPage == null) {
+			// Nothing checked (for example right after clearCheck) or an id without a page.
+			return;
 		}
         Intent intent = new Intent(group.getContext(), BrowserWebviewActivity.class);
         String dest = WebDefaultConfig.WEB + destPage;
         intent.putExtra("webview_params",dest);
 		group.getContext().startActivity(intent);
+		scheduleClearCheck(group);
+	}
+
+	/**
+	 * Returns the path on WebDefaultConfig.WEB opened by the given radio button id, or null when
+	 * the id has no page, which includes View.NO_ID for an empty selection.
+	 */
+	static String resolveDestPage(int checkedId) {
+		switch (checkedId) {
+			case R.id.radioButton:
+				return "/trends?in=home_digit";
+			case R.id.radioButton2:
+				return "/ssq/excluder?in=home_digit";
+			case R.id.radioButton3:
+				return "/ssq/history?in=home_digit";
+			case R.id.radioButton4:
+				return "/fc3d/checkup?in=home_digit";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears the selection once the current check change has finished dispatching. Clearing from
+	 * inside the callback would re-enter the RadioGroup while it is still updating its buttons, so
+	 * the reset is posted to the group's message queue instead.
+	 */
+	private void scheduleClearCheck(final RadioGroup group) {
+		group.post(new Runnable() {
+			@Override
+			public void run() {
+				if (group.getCheckedRadioButtonId() != View.NO_ID) {
+					group.clearCheck();
+				}
+			}
+		});
 	}
 
 }
